The category results fragment is harder to follow than its job requires. Its two failure callbacks repeat the same body. The page number is kept in a field, but each place that asks for a page also has to update that field and pass it along. The method that receives results mixes first-page setup, later-page handling and row clicks in one deeply nested block. Please tidy the paging path so that each step is written once and reads on its own. Users should see no difference, and the existing public and protected methods must keep working as they do now.

The job of this code is to request one page of results at a time and put it on screen. The steps are simple, but the way they are written hides that. I want the paging path to read as request a page, receive a page, show a first or a later page, with no step spelled out twice. It is purely a restructuring, so every decision below is weighed against keeping what happens on screen identical.

The first awkward spot is the page number. `onViewCreated` sets `mPageToLoad` to 1 and then calls `searchCategories(mPageToLoad)`, and `onLoadMore` increments the field and makes the same call. The method therefore receives as an argument a value the fragment already holds, and it relies on each caller having stored that value first. Nothing in `searchCategories` makes sure the field and the argument agree.

I can fix that in two directions. One is to drop the argument and let `searchCategories` read the field, but callers would still have to prepare the field before calling. The other is to keep the argument and have `searchCategories` record it. I prefer the second, because a caller then states which page it wants and the bookkeeping happens in one place. `onViewCreated` asks for page 1, and `onLoadMore` asks for `mPageToLoad + 1`.

With values, when page 1 is the latest request and the user needs more rows, the present `onLoadMore` raises the field from 1 to 2 and passes 2. In the new form it passes 1 + 1, and `searchCategories` stores 2 before doing anything else. The field is 2 by the time the request is built in both cases. On a fresh view the field becomes 1 in both forms, whatever it held before, so paging still restarts.

The second spot is the argument list of `getV2CategorySearch`. Its call passes `mCategory` and `mStationId`, which are fields of the same object, and the parameters `category` and `stationId` only rename them. This private method uses them for nothing except the call to `createNetworkCategorySearch`. I read the two fields there directly and leave the page as the only parameter, since that is the only thing that varies from one request to the next. The order of the arguments to the service stays category, station id, page.

The third spot is failure handling. `onCategorySearchResultsFailed` and `onRetrieveCategoriesFailed` have the same single statement, which shows the offline warning and keeps the handle it returns. That handle matters, because `searchCategories` gives it back to `hide` before the next request. If one copy ever stopped storing it, the warning raised by that copy might not be taken down by the next request.

Both failure methods are public, so both names have to stay, because code elsewhere may call either one. I could have one call the other, but that would tie two public entry points together, and a subclass overriding one would quietly change the other. A small private method that both call avoids this. I put it right after `searchCategories`, so that showing the warning and hiding it sit close together.

The largest spot is `onCategorySearchResultsReceived`. After clearing `mLoading` and hiding the spinner, it branches on whether an adapter exists, and inside each branch it branches again on whether the page is empty. The non-empty first-page case also holds an anonymous click listener, so the later-page handling sits far from the condition it belongs to. The outer question, first page or later page, is the one a reader needs answered first, and it gets buried.

I considered testing for an empty page first and for the adapter second. That merges the two size checks but splits the adapter check in two, so it is no shorter, and it separates code that belongs to the same situation. Keeping the adapter test on the outside and giving each side its own method fits the way the list works: a first page creates the list, and a later page extends it or ends it.

For an empty list arriving while `mCategorySearchListAdapter` is null, the present code sets the no-results text and builds no adapter. The new first-page method sets the same text and returns, so the adapter is still null. For an empty list arriving with an adapter in place, both forms call `hideLoadMoreRow` and leave the no-results text alone. A later page of, say, three results goes to `appendSearchResults` in both forms.

The order inside the first-page case also deserves care. The adapter is built on the shared task queue, then given `mLoadMoreListener`, then attached to the list view, and the click listener is set last. I keep that sequence exactly, because an adapter may ask for its listener as soon as the list starts using it. Only the nesting around those statements goes away.

Row clicks currently pass through two layers: an anonymous `OnItemClickListener` whose only act is to forward the position, and a private `onItemClick` that does the work. Its name matches the listener's method, which is why the forwarding call needs the qualified `CategorySearchResultsFragment.this`. A listener held in a field, in the same style as `mLoadMoreListener`, does the work directly. It still reads the adapter and `mOnCategoryResultSelectedListener` at the moment of the click, so a callback set after the list is built is honoured, and with none set a click still has no effect.

One thing I leave alone on purpose. `searchCategories` sets `mLoading` to true, and only the arrival of results sets it back to false; neither failure method touches it. Changing that would alter what the adapter is told after a failed request, which is a question of behaviour and not of structure. The shared warning method therefore does only what the two copies do now. The missing null check before `show` also stays as it is, while the one before `hide` is kept.

A test for this should pin down behaviour and not the new private methods. It should check that opening the view requests page 1 and that the first load-more requests page 2; that an empty first page shows the no-results text, while an empty later page only hides the load-more row; and that either failure method leaves a handle which the next request passes to `hide`. A click on a row should deliver the item at that position, including when the callback is set after the first page has arrived.

@@ -112,7 +112,7 @@
     
     public void onCategorySearchResultsFailed()
     {
-        mLoadFailedHandle = mOfflineWarningView.show();
+        showLoadFailedWarning();
     }
     
     @Override
@@ -124,22 +124,33 @@
         // for this new view.
         mCategorySearchListAdapter = null;
         // The fresh list starts again from page 1, so paging restarts with the new view.
-        mPageToLoad = 1;
-        searchCategories(mPageToLoad);
-    }
-    
+        searchCategories(1);
+    }
+    
+    /**
+     * Records the given one-based page as the most recently requested one and requests it.
+     */
     private void searchCategories(int pageToLoad)
     {
+        mPageToLoad = pageToLoad;
         mLoading = true;
         // Hides the warning left by an earlier failed request before this page is fetched.
         if (mOfflineWarningView != null)
             mOfflineWarningView.hide(mLoadFailedHandle);
-        getV2CategorySearch(mCategory, pageToLoad, mStationId);
+        getV2CategorySearch(pageToLoad);
+    }
+    
+    /**
+     * Shows the offline warning and keeps its handle for the next request's hide().
+     */
+    private void showLoadFailedWarning()
+    {
+        mLoadFailedHandle = mOfflineWarningView.show();
     }
     
     public void onRetrieveCategoriesFailed()
     {
-        mLoadFailedHandle = mOfflineWarningView.show();
+        showLoadFailedWarning();
     }
     
     /**
@@ -147,8 +158,7 @@
      */
     protected void onLoadMore()
     {
-        mPageToLoad++;
-        searchCategories(mPageToLoad);
+        searchCategories(mPageToLoad + 1);
     }
     
     public void onCategorySearchResultsReceived(List<SearchResult> searchResults)
@@ -156,49 +166,42 @@
         mLoading = false;
         // The spinner is hidden for every delivered page, whether empty or not.
         getView().findViewById(R.id.category_search_spinner).setVisibility(View.GONE);
-        // No adapter yet means this is the first page for the current view: an empty page shows
-        // the no-results text, and otherwise the list is built.
+        // No adapter yet means this is the first page for the current view.
         if (mCategorySearchListAdapter == null)
+            showFirstPage(searchResults);
+        else
+            showLaterPage(searchResults);
+    }
+    
+    /**
+     * Builds the list from the first page, or shows the no-results text if that page is empty.
+     */
+    private void showFirstPage(List<SearchResult> searchResults)
+    {
+        if (searchResults.size() == 0)
         {
-            if (searchResults.size() == 0)
-            {
-                ((TextView) getView().findViewById(R.id.category_search_no_results)).setText(R.string.no_results_for_category);
-            } else
-            {
-                ListView listView = (ListView) getView().findViewById(R.id.category_search_list);
-                // The adapter shares this fragment's task queue, the same queue the page requests
-                // run on.
-                mCategorySearchListAdapter = new SearchResultsAdapter(getActivity(), mV2TaskHelper.getTaskQueue(), searchResults);
-                mCategorySearchListAdapter.setLoadMoreListener(mLoadMoreListener);
-                listView.setAdapter(mCategorySearchListAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-     
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Forwards the row position to the fragment's own onItemClick.
-                        CategorySearchResultsFragment.this.onItemClick(position);
-                    }
-                    
-                });
-            }
-
-        } else
-        {
-            // On later pages, an empty result is taken as the end of the results, so the load-more
-            // row is hidden instead of showing the no-results text.
-            if (searchResults.size() == 0)
-                mCategorySearchListAdapter.hideLoadMoreRow();
-            else
-                mCategorySearchListAdapter.appendSearchResults(searchResults);
-        }
-    }
-     
-    
-    private void onItemClick(int position) {
-        // Positions map straight to adapter items; with no listener set, clicks do nothing.
-        SearchResult result = mCategorySearchListAdapter.getItem(position);
-        if (mOnCategoryResultSelectedListener != null)
-            mOnCategoryResultSelectedListener.onCategoryResultSelected(result);
+            ((TextView) getView().findViewById(R.id.category_search_no_results)).setText(R.string.no_results_for_category);
+            return;
+        }
+        
+        ListView listView = (ListView) getView().findViewById(R.id.category_search_list);
+        // The adapter shares this fragment's task queue, the same queue the page requests run on.
+        mCategorySearchListAdapter = new SearchResultsAdapter(getActivity(), mV2TaskHelper.getTaskQueue(), searchResults);
+        mCategorySearchListAdapter.setLoadMoreListener(mLoadMoreListener);
+        listView.setAdapter(mCategorySearchListAdapter);
+        listView.setOnItemClickListener(mResultClickListener);
+    }
+    
+    /**
+     * Appends a later page to the list. An empty page is taken as the end of the results, so the
+     * load-more row is hidden instead of showing the no-results text.
+     */
+    private void showLaterPage(List<SearchResult> searchResults)
+    {
+        if (searchResults.size() == 0)
+            mCategorySearchListAdapter.hideLoadMoreRow();
+        else
+            mCategorySearchListAdapter.appendSearchResults(searchResults);
     }
     
     @Override
@@ -215,12 +218,12 @@
         this.mOnCategoryResultSelectedListener = onCategoryResultSelectedListener;
     }
 
-    private void getV2CategorySearch(Category category, int page, String stationId)
+    private void getV2CategorySearch(int page)
     {
         final SearchServicesCompat searchServices = getV2SearchServices();
         // The page number is passed straight to the service, so page numbers stay one-based as
         // kept by mPageToLoad.
-        ModelLoaderTask<List<SearchResult>> categorySearchTask = searchServices.createNetworkCategorySearch(category, stationId, page);
+        ModelLoaderTask<List<SearchResult>> categorySearchTask = searchServices.createNetworkCategorySearch(mCategory, mStationId, page);
         
         categorySearchTask.setOnModelLoadedListener(new OnModelLoadedListener<List<SearchResult>>() {
             @Override
@@ -272,6 +275,19 @@
         }
     };
     
+    /**
+     * Passes the result in a clicked row to the listener set on this fragment.
+     */
+    private AdapterView.OnItemClickListener mResultClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions map straight to adapter items; with no listener set, clicks do nothing.
+            SearchResult result = mCategorySearchListAdapter.getItem(position);
+            if (mOnCategoryResultSelectedListener != null)
+                mOnCategoryResultSelectedListener.onCategoryResultSelected(result);
+        }
+    };
+    
     public static interface OnCategoryResultSelectedListener
     {
         void onCategoryResultSelected(SearchResult result);
